When a member's saved diabetes answers cannot be fetched, the questionnaire just stays blank, as if nothing had ever been saved. Tell the user that loading failed and let them either try again or carry on with the blank form, so earlier answers aren't needlessly re-entered.

The fetch branch of onDataResonse hides the loading indicator and then calls mGroupView.setResult only when ret_code is 0. Any other code falls through silently. The user sees an empty form and cannot tell a member with no saved answers from one whose answers failed to load. Someone in the second case probably retypes everything, or submits a partly filled form.

A toast would name the failure but leave the user to reopen the screen to try again. I prefer a dialog with two choices, because getQueationResult already takes no arguments and can simply be called again. Retrying automatically would hide the problem and could loop for as long as the server keeps refusing. The second button only closes the dialog, so a blank form remains usable exactly as it is now, and dismissing the dialog with the back key has the same effect.

A response may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. If a retry also fails, the same branch runs and the dialog appears again, which keeps the user in control of how often it repeats. One thing still has to be checked: whether the server answers a member who has never filled in the form with ret_code 0 and an empty list. If it uses a non-zero code there, first-time users would see the message too.

With ret_code 0, the saved answers go to the group view both today and afterwards, and no dialog appears. With ret_code 1, today the indicator disappears and nothing else happens; afterwards the dialog opens, and choosing to reload starts another fetch. A test should pin down both codes, that the reload button issues a second fetch, that the other button issues none, and that a failure arriving while the activity is finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,11 +102,13 @@
 			if(result instanceof  JbGetQuestionResultRequest.Result){
 				setLoadingVisible(false);
 				JbGetQuestionResultRequest.Result  queResult=(JbGetQuestionResultRequest.Result) result;
-				// Saved answers are applied only when ret_code is 0; otherwise the views keep
-				// their empty state with no message.
+				// Saved answers are applied only when ret_code is 0; otherwise the views are left
+				// as they are and the user is offered another try.
 				if(queResult.ret_code ==0){
 					List<QuestionResult>  mAnswerList=queResult.mAnswerList;
 					mGroupView.setResult(mAnswerList);
+				}else{
+					showReloadDialog();
 				}
 			}
 			if(result instanceof JbUploadQuestionResultRequest.Result){
@@ -161,6 +165,23 @@
 		return  questionList;
 	}
 
+	private void showReloadDialog(){
+		// The response can arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已保存的答案加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQueationResult();
+					}
+				})
+				.setNegativeButton("直接填写", null)
+				.show();
+	}
+
 	private void getQueationResult(){
 		// Ids come from a second getQuestionList call, so they follow the same order as the views
 		// built in initUI.
